A beacon entry is only decrypted when the given date falls in the same time slot the beacon is using. If the phone's clock is slightly off, or the scan lands right at a slot change, no key may match and the entry comes back still encrypted.

Let callers of `CryptoV2Decoder` state, in milliseconds, how far the clock may be off. When the date itself leads to no key, the date moved back by that amount should be tried, then the date moved forward. Zero or less means no tolerance. Callers that state nothing must get exactly today's results.

The decoder picks a key in one shot. `decrypt` asks `keyDecoder.slotOf(date)` for a slot, feeds it with the still encrypted minor into `advance`, and keeps only the keys whose `getIndex()` equals the resulting index exactly. If none is equal, `firstOrNull` gives null and the entry is handed back as it came. There is a single date, so there is a single slot and a single index, and nothing in the class allows for that date being a little wrong.

That date is a weak point. `BeaconScanProcessor` builds the decoder with `new Date()`, which is the phone's own clock, while the slot that matters is the one the beacon has in mind. The two clocks are not the same clock. A phone that runs some seconds ahead disagrees with the beacon for those seconds around every slot change, and so does a scan that is processed just after the beacon has moved on. In those moments the computed index belongs to the neighbouring slot, and if the container holds no key for it, a perfectly good entry stays encrypted.

What I want is a tolerance that the caller chooses, because the right amount depends on the deployment and on the slot length, which is probably governed by the container's divisor. I would rather not derive it from the divisor here: its unit is not evident from these lines, and a guess would be built into every result. Milliseconds fit naturally, since `Date.getTime()` already counts in them. A new three-argument constructor takes the value, and the two-argument one passes 0, so the existing call compiles and behaves as before.

The other route would be to step the slot itself by one in either direction. I decide against it because the slot is only held in a `var` here and its type and numbering belong to `RotatingIdDecoder`; I would have to rely on arithmetic that I have not checked. Moving the date and asking `slotOf` again uses only `RotatingIdDecoder` calls this class already makes. It also has a good property: away from a slot change, a small shift lands in the same slot, gives the same index and therefore changes nothing.

Order matters. The date itself must always come first, and the shifted dates only get a turn when it leads to no key. Otherwise an entry that decodes today could suddenly be decoded with a different key. After that I try the earlier date and then the later one. Either order could be defended; I put the earlier first because a scan is necessarily handled after the beacon has sent it, so lagging behind is the more natural case. For this the selection moves out of `decrypt` into `findKeyAt`, which takes the date to use, with `findKey` deciding which dates to ask for. The decoding step needs no change, since `decodePair` takes major, minor and key but no slot.

Take an example with a date of 10:00:05 and a tolerance of 60000. Suppose the minor gives index 8 in the slot of 10:00:05 and index 7 in the slot of 9:59:05, and the container has a key with index 7 but none with 8. Today the comparison 7 == 8 fails, the candidate list stays empty, and the entry returns with its encrypted major and minor. With the tolerance, the first lookup gives null, the second one at 9:59:05 finds key 7, and a new entry is built from `base[0]` and `base[1]`. If the container holds both 7 and 8, key 8 is chosen before and after alike.

There are limits worth writing down. The date is moved once in each direction, so a tolerance longer than a slot can jump over the slots in between; the constructor's Javadoc says that those are not tried. And the tolerance cannot help where the wrong slot happens to point at another existing key, because the first match wins. Telling those cases apart would need a way to judge a decoded result, and nothing here offers one. A value of zero or less stops after the first lookup, which also keeps the two-argument path at exactly one pass over the keys.

The early return for an empty container stays, but its comment speaks of the one computed index, and that no longer holds once several dates may be tried, so I reword it. The explanation of how the index comes about moves along with the code it describes.

Tests should pin down that the two-argument constructor leaves an entry alone when only a neighbouring slot has a key, that the same entry is decoded with a suitable tolerance in each direction, and that a key for the date itself beats both neighbours. I would add one where both neighbours have a key, to fix the earlier one as the winner, and one with a negative tolerance that behaves like zero.

@@ -16,10 +16,12 @@
  *
  * @param keyContainer containing keys
  * @param date for the current key decoder
+ * @param clockTolerance in milliseconds by which the date may be off
  */
 public final class CryptoV2Decoder {
     private final CryptoV2KeyContainer keyContainer;
     private final Date date;
+    private final long clockTolerance;
     private final RotatingIdDecoder keyDecoder;
 
     /**
@@ -28,8 +30,21 @@
      * @param date is the date which should be used for the decoding
      */
     public CryptoV2Decoder(CryptoV2KeyContainer cryptoV2KeyContainer, Date date) {
+        this(cryptoV2KeyContainer, date, 0L);
+    }
+
+    /**
+     *
+     * @param cryptoV2KeyContainer has the required details
+     * @param date is the date which should be used for the decoding
+     * @param clockTolerance in milliseconds, by which the date is moved once back and once forward
+     *                       when it leads to no key. Slots in between are not tried. Zero or less
+     *                       means no tolerance.
+     */
+    public CryptoV2Decoder(CryptoV2KeyContainer cryptoV2KeyContainer, Date date, long clockTolerance) {
         this.keyContainer = cryptoV2KeyContainer;
         this.date = date;
+        this.clockTolerance = clockTolerance;
         // The key decoder depends only on the container's divisor and offset, fixed for this
         // instance.
         this.keyDecoder = new RotatingIdDecoder(this.keyContainer.getDivisor(), this.keyContainer.getOffset());
@@ -42,25 +57,13 @@
      * @return decrypted entry
      */
     public BeaconScanEntry decrypt(final BeaconScanEntry entry) {
-        // With no keys the entry is returned unchanged, just as when no key has the computed
-        // index.
+        // With no keys the entry is returned unchanged, just as when no key matches for any of
+        // the tried dates.
         if (this.keyContainer.getKeys().isEmpty()) {
             return entry;
         }
 
-        // The key index comes from the time slot of date and the still encrypted minor. Only keys
-        // with exactly that index are candidates.
-        final var slot = this.keyDecoder.slotOf(date);
-        final long index = this.keyDecoder.advance(entry.getMinor(), slot);
-        final List<byte[]> keyBytes = new ArrayList<>();
-
-        for (CryptoV2Key cryptoKey : this.keyContainer.getKeys()) {
-            if (cryptoKey.getIndex() == index) {
-                keyBytes.add(cryptoKey.getKey());
-            }
-        }
-
-        final var key = CollectionsKt.firstOrNull(keyBytes);
+        final var key = this.findKey(entry);
 
         if (key != null) {
             // Major and minor are decoded together with the selected key; base holds the new major
@@ -82,4 +85,36 @@
         }
         return entry;
     }
+
+    // The date itself always wins. The dates moved by the tolerance only count when it leads to
+    // no key.
+    private byte[] findKey(final BeaconScanEntry entry) {
+        final var key = this.findKeyAt(entry, this.date);
+
+        if (key != null || this.clockTolerance <= 0) {
+            return key;
+        }
+
+        final var earlierKey = this.findKeyAt(entry, new Date(this.date.getTime() - this.clockTolerance));
+
+        if (earlierKey != null) {
+            return earlierKey;
+        }
+        return this.findKeyAt(entry, new Date(this.date.getTime() + this.clockTolerance));
+    }
+
+    private byte[] findKeyAt(final BeaconScanEntry entry, final Date slotDate) {
+        // The key index comes from the time slot of slotDate and the still encrypted minor. Only
+        // keys with exactly that index are candidates.
+        final var slot = this.keyDecoder.slotOf(slotDate);
+        final long index = this.keyDecoder.advance(entry.getMinor(), slot);
+        final List<byte[]> keyBytes = new ArrayList<>();
+
+        for (CryptoV2Key cryptoKey : this.keyContainer.getKeys()) {
+            if (cryptoKey.getIndex() == index) {
+                keyBytes.add(cryptoKey.getKey());
+            }
+        }
+        return CollectionsKt.firstOrNull(keyBytes);
+    }
 }
